When a cell starts, the handler spells out the fallback value type twice and uses longhand comparisons to widen the row bounds. Make this logic simpler to read, with a single fallback, so the two cannot drift apart. Every cell must record the same rows and type as today.

The value type comes from the "t" attribute through two nested decisions. The outer one asks whether typeStr is null, and the inner one compares it with "str", "b" and "e". Both end in their own else branch that sets cellType to 1. The comment above already treats a missing attribute and an unknown value as one case, yet the code states it twice, so someone changing the fallback could easily update one branch and miss the other. The outer test exists only to protect the equals calls from null.

Putting the literal on the left of equals makes that protection unnecessary, because "str".equals( typeStr) is simply false for null. The chain then becomes flat, with one final else. I considered moving the mapping into a helper method or a switch, but a switch on a null string throws, so it would bring the null test back, and a helper is more structure than three comparisons need. The row bounds have a similar awkwardness: each is a compare-then-assign block that amounts to a minimum or a maximum, and Math.min and Math.max say so directly.

With no "t" attribute, the present code takes the outer else and stores 1; the flat chain fails all three comparisons and stores 1 as well. With "b", both forms store 4, and with "s" both reach the fallback and store 1. For the rows, take startRow 7 and endRow 4 and a reference covering only row 5: today both conditions hold and both fields become 5, and the minimum of 7 and 5 and the maximum of 4 and 5 give the same. If the reference lies inside the existing bounds, the fields now get their own value assigned again, which leaves them unchanged.

The row fields are probably plain ints, as the range getters assign straight into them, and Math.min and Math.max fit that; compiling confirms it. A test should pin down the type for "str", "b", "e", an unknown value and a missing attribute, expecting 2, 4, 16, 1 and 1. It should also check that a reference outside the bounds widens them and one inside leaves them alone.

@@ -45,28 +45,20 @@
                 parent.rowPending = false;
 
                 // Start the range
-                if( parent.cellState.startRow > range.getFirstRow()) {
-                    parent.cellState.startRow = range.getFirstRow();
-                }
-                if( parent.cellState.endRow < range.getLastRow()) {
-                	parent.cellState.endRow = range.getLastRow();
-                }
+                parent.cellState.startRow = Math.min( parent.cellState.startRow, range.getFirstRow());
+                parent.cellState.endRow = Math.max( parent.cellState.endRow, range.getLastRow());
                 parent.cellState.column = range.getFirstCol();
             }
 
             // Process the cell info
             String typeStr = atts.getValue( "t");
             // "str" gives type 2, "b" 4, "e" 16, and no attribute or any other value 1.
-            if( typeStr != null) {
-                if( typeStr.equals( "str")) {
-                	parent.cellState.cellType = 2;
-                }else if( typeStr.equals( "b")) {
-                	parent.cellState.cellType = 4;
-                }else if( typeStr.equals( "e")) {
-                	parent.cellState.cellType = 16;
-                }else{
-                	parent.cellState.cellType = 1;
-                }
+            if( "str".equals( typeStr)) {
+            	parent.cellState.cellType = 2;
+            }else if( "b".equals( typeStr)) {
+            	parent.cellState.cellType = 4;
+            }else if( "e".equals( typeStr)) {
+            	parent.cellState.cellType = 16;
             }else{
             	parent.cellState.cellType = 1;
             }
